The three benefit type lists can go wrong while the app runs. A caller that overwrites an element in a list it was given changes that list for everyone who asks later, so a managed benefit could stop being recognised. The lists also spell out their codes separately from the constants, so the two can drift apart, and PERSONAL_AUTO has no public constant at all.

Every request for a list should give the full, correct codes in today's order, whatever earlier callers did. The codes should be defined once, with PERSONAL_AUTO available as a constant like the others.

Each of the three getters hands out a reference to an array held in a private static final field of Companion. The final keyword protects only the reference; the elements remain writable by anyone who holds the array. The comment on getBALANCE_ACCOUNT_TYPES says so openly: an overwritten element is seen by every later call. These lists are meant to be fixed reference data, so I treat that as a defect and not as a contract worth keeping.

Take the managed list as an example. Today getMANAGED_BENEFIT_TYPES returns PERSONAL_AUTO and EXTERNAL_RETIREMENT_ACCOUNTS. If a caller sets element 0 of that result to MEDICAL, the next call returns MEDICAL and EXTERNAL_RETIREMENT_ACCOUNTS, so a membership check for PERSONAL_AUTO turns false and one for MEDICAL turns true. The item click listener makes exactly this kind of check to set isManagedBenefit. It does so on a Companion it constructs for itself, which offers no protection, because the array is static and therefore common to all instances. With the new getter the second call builds its own array, PERSONAL_AUTO is back at element 0, and the caller's MEDICAL lives only in the array that caller holds.

The second weakness sits in the same declarations. The arrays repeat the codes as literals, and their comment warns that changing a constant leaves them unchanged. Suppose someone altered the value of PARKING_BENEFIT_TYPE: the contribution link list would go on offering PARKING, and a comparison between the two would quietly fail. With the list built from PARKING_BENEFIT_TYPE, the new value appears in both places. The values agree today as far as the neighbouring constants show, so this is a trap waiting for the next change and not a wrong result now.

The smallest repair would be to clone the stored arrays in the getters. That cures the overwriting but keeps the duplicate literals and the warning about them. Returning an unmodifiable list would make the intent clearer still, but it changes the return type from String[] and would break code compiled against these getters. Creating the array inside each getter, out of the constants, settles both problems and leaves no shared array behind for anybody to alter. The cost is a small allocation per call, at most seven references, which is negligible for a lookup made on a click.

PERSONAL_AUTO is the one listed code that needs a constant of its own. I add PERSONAL_AUTO_BENEFIT_TYPE next to the external retirement constant and make it public like its neighbours, since a private exception would only puzzle the next reader. Initialisation order is not a concern: these are compile-time constants, so the getters have the right strings however early they are called. Companion is a nested class and can use the outer constants by their simple names.

Two comments need attention. The one about repeated literals goes away together with the arrays it describes. The one on the first getter has to say the opposite of what it says now, namely that each call builds a new array and that later calls do not see a caller's overwrites. The getter names, signatures, and the order of the codes all stay as they are. The only loss is for code that compares two results by reference or deliberately writes into the shared array; I think such code is unlikely, though the remaining callers still have to be checked.

A test should pin the exact contents and order of all three lists against literal strings, because a mistaken constant in a getter would otherwise compile happily. It should then overwrite an element of each result and assert that a second call, on the same Companion and on a newly constructed one, still returns the full original codes. Comparing the new constant with the string PERSONAL_AUTO completes it.

@@ -13,19 +13,6 @@
 
     public static final class Companion {
 
-        /**
-         * The arrays repeat codes as literals instead of using the constants below, so changing a
-         * constant leaves the arrays unchanged.
-         */
-        private static final String[] BALANCE_ACCOUNT_TYPES =
-                new String[]{"HSA", "HRA", "FLEX", "DCFSA", "TFSA", "RETIREMENT", "EXTERNAL_RETIREMENT_ACCOUNTS"};
-
-        private static final String[] CONTRIBUTION_LINK_TYPES =
-                new String[]{"HSA", "HFSA", "DCFSA", "PARKING", "TFSA"};
-
-        private static final String[] MANAGED_BENEFIT_TYPES =
-                new String[]{"PERSONAL_AUTO", "EXTERNAL_RETIREMENT_ACCOUNTS"};
-
         private Companion() {
         }
 
@@ -34,19 +21,36 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so an element a caller overwrites is seen
-         * by every later call to this getter; the other two getters behave the same way.
+         * Builds a new array from the constants of the outer class on every call, so an element a
+         * caller overwrites is not seen by later calls; the other two getters behave the same way.
          */
         public final String[] getBALANCE_ACCOUNT_TYPES() {
-            return BALANCE_ACCOUNT_TYPES;
+            return new String[]{
+                    HSA_BENEFIT_TYPE,
+                    HRA_BENEFIT_TYPE,
+                    FLEX_BENEFIT_TYPE,
+                    DCFSA_BENEFIT_TYPE,
+                    TFSA_BENEFIT_TYPE,
+                    RETIREMENT_TYPE,
+                    EXTERNAL_RETIREMENT_ACCOUNTS_TYPE
+            };
         }
 
         public final String[] getCONTRIBUTION_LINK_TYPES() {
-            return CONTRIBUTION_LINK_TYPES;
+            return new String[]{
+                    HSA_BENEFIT_TYPE,
+                    HFSA_BENEFIT_TYPE,
+                    DCFSA_BENEFIT_TYPE,
+                    PARKING_BENEFIT_TYPE,
+                    TFSA_BENEFIT_TYPE
+            };
         }
 
         public final String[] getMANAGED_BENEFIT_TYPES() {
-            return MANAGED_BENEFIT_TYPES;
+            return new String[]{
+                    PERSONAL_AUTO_BENEFIT_TYPE,
+                    EXTERNAL_RETIREMENT_ACCOUNTS_TYPE
+            };
         }
     }
 
@@ -59,6 +63,7 @@
     public static final String HRA_BENEFIT_TYPE = "HRA";
     public static final String RETIREMENT_TYPE = "RETIREMENT";
     public static final String EXTERNAL_RETIREMENT_ACCOUNTS_TYPE = "EXTERNAL_RETIREMENT_ACCOUNTS";
+    public static final String PERSONAL_AUTO_BENEFIT_TYPE = "PERSONAL_AUTO";
     public static final String PARKING_BENEFIT_TYPE = "PARKING";
     public static final String FLEX_BENEFIT_TYPE = "FLEX";
     public static final String TFSA_BENEFIT_TYPE = "TFSA";
